A one-time-code request can be built with a phone number that is blank, has stray spaces around it, or, on the deserialization path, is missing even though its presence bit is set. A blank number or one with spaces reaches the server as is, and a null one only fails later in `hashCode`. Both constructors should trim the phone number and reject a null or blank one as soon as the request is built.

The phone number is the one required field of this request, but neither constructor checks what it holds. The mask-taking constructor checks only that bit 1 is set in `seen` and then assigns `phoneNumber` as given. A null slips through there, and the instance looks valid until `hashCode` calls `this.phoneNumber.hashCode()` and throws a NullPointerException far from where the bad value came in. The three-argument constructor does reject null through `checkNotNullParameter`, but it accepts an empty string, one made of only spaces, and a number with spaces left over from user input. The serializer reads `phoneNumber` straight off the instance, so all of these go to the server unchanged.

I want one rule for both paths, kept in a small private static helper that each constructor calls when it assigns the field. The helper rejects null, trims the value, rejects a result that is empty, and returns the trimmed string. Putting the rule in the constructors means no instance with an unusable phone number can exist. The serializer and `AuthRepository` need no change, because they only pass values in or read the field back. I use `trim().isEmpty()` rather than a newer blank check, so the class needs nothing beyond what plain older Java offers.

In the three-argument constructor I keep `checkNotNullParameter` ahead of the helper. A Kotlin caller passing null still gets the same exception it gets today, and the helper's null check only matters on the mask path. On that path a null now fails with an IllegalArgumentException during construction, and kotlinx's own SerializationException is a subclass of that type, so a decoding caller that catches the broader type still handles it. Only surrounding whitespace is trimmed. Separators or a leading plus inside the number stay as they are, because reformatting the number is a separate decision that probably belongs to the server.

Two examples. With the three-argument constructor and "  09121234567 ", the field now holds those spaces and `toString` prints them; after the change it holds "09121234567". With "   ", the request is now built and sent; after the change construction throws IllegalArgumentException("phoneNumber must not be blank"). With the mask constructor, seen = 1 and a null phoneNumber, the object is now created and `hashCode` later throws a NullPointerException; after the change the constructor itself throws IllegalArgumentException("phoneNumber must not be null"). A normal number with no spaces is stored exactly as before, so `equals`, `hashCode` and the serialized form do not change for well-formed input.

Tests should cover four things: trimming on both constructors, the blank rejection message, the null rejection on the mask path with bit 1 set, and the missing-field exception when bit 1 is clear, which still fires first because the phone check comes after it. I also extend the three-argument constructor's comment so it names the trimming and the blank rejection next to the null rule it already describes.

@@ -31,7 +31,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RequestOtpRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         if ((seen & 2) == 0) {
             this.city = null;
         } else {
@@ -116,15 +116,31 @@
     }
 
     /**
-     * A null phoneNumber is rejected through checkNotNullParameter, and provinceId and fcmToken
-     * are always null on this path.
+     * A null phoneNumber is rejected through checkNotNullParameter, a blank one is rejected and
+     * surrounding whitespace is trimmed, and provinceId and fcmToken are always null on this path.
      */
     public RequestOtpRequest(String phoneNumber, String city, String provinceName) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.city = city;
         this.provinceId = null;
         this.provinceName = provinceName;
         this.fcmToken = null;
     }
+
+    /**
+     * Trims surrounding whitespace from a phone number and rejects one that is null or holds
+     * nothing but whitespace, since no code can be sent to it and hashCode relies on
+     * phoneNumber being non-null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumber must not be blank");
+        }
+        return trimmed;
+    }
 }
